The directory number search request always sends SRCH_COUNT, CO_DIRNUM_NP, CO_SUBM_ID and CO_NTWK_CODE. They are primitive fields, so a caller who does not want to filter on, say, the submarket or the network has no way to leave that criterion out. A 0 goes on the wire instead, and the service may read it as a real value. Callers need to be able to drop any of these four criteria from the request. Requests built the way they are today must still send exactly what they send now. Existing setters and getters must keep their signatures.

Today the class binds every field straight to its element through FIELD access. Four of the criteria are primitives: `srchcount` is an `int`, and `codirnumnp`, `cosubmid` and `contwkcode` are `long`. JAXB marshals a primitive field unconditionally, so these four elements appear in every request. The in-file comments say so outright. SRCH_COUNT "cannot be omitted", and CO_SUBM_ID is "a primitive long that defaults to 0 and is always written". The other optional criteria, RESERVATION, HMCODE and CO_HLR_CODE, are wrappers and disappear when null. That gives callers an uneven choice: some criteria can be left out and these four cannot.

The practical problem is that "not set" and "0" look identical on the wire. A caller that only wants to search by CO_DIRNUM and DNTypes still sends CO_SUBM_ID 0 and CO_NTWK_CODE 0. Whether the service treats 0 as "any" or as a literal code is outside this class, and the request object should not force that question on every caller.

The obvious fix the file itself suggests is to do what the other optional fields do: turn the four fields into `Integer`/`Long` and let null mean "omit". If I did that naively, with the field defaulting to null and the getter returning the wrapper, two things would break. First, every request that never calls, say, `setCOSUBMID` would suddenly stop sending CO_SUBM_ID. That silently changes the wire content for every existing caller. Second, `getSRCHCOUNT()` and the three long getters would change their return type, so any `int`/`long` assignment from them could throw on unboxing a null. I don't want either.

So I keep the public shape exactly as it is and change only the storage. Each of the four fields becomes a wrapper initialised to zero: `Integer srchcount = 0`, and `Long codirnumnp = 0L`, `Long cosubmid = 0L`, `Long contwkcode = 0L`. A freshly constructed request therefore holds non-null zeros, and JAXB writes them just as it writes the primitives now. Default output is byte-for-byte the same.

The getters still return `int`/`long`. They map a null field back to 0, the value that was sent before, so no caller ever sees a null or an exception. The setters keep their primitive parameters and simply autobox. Calls like `setSRCHCOUNT(10)` and `setSRCHCOUNT(5)` compile and behave as before, and adding entries through `getDNTypes()` is untouched.

The new capability is a pair of methods per field, in the naming style JAXB uses for optional values. `unsetSRCHCOUNT`, `unsetCODIRNUMNP`, `unsetCOSUBMID` and `unsetCONTWKCODE` set the field to null, and with a null wrapper under FIELD access JAXB leaves the element out. The matching `isSet` methods report whether the field currently holds a value. Users have to call these by name, so the names follow the existing upper-case accessor convention rather than anything new. Calling a setter after an unset restores the field, because the setter always stores a boxed value.

I considered two alternatives. One is a separate boolean "send this" flag next to each primitive; with FIELD access that would need `@XmlTransient` flags plus some marshalling hook to suppress the element. That is far more machinery than a nullable field, which JAXB already honours. The other is a single "omit defaults" switch that drops any zero-valued criterion. That would make it impossible to deliberately search for network code 0, and it conflates "unset" with a legitimate value, the very thing I am trying to separate.

Edge cases. After `unsetCOSUBMID()`, `getCOSUBMID()` returns 0 and `isSetCOSUBMID()` returns false. A caller that reads the getter cannot tell an unset field from an explicit 0; it has to use `isSet` for that, and I'll say so in the getter comment. Unmarshalling a request that lacks CO_SUBM_ID leaves the field at its initialiser, 0L, so `isSetCOSUBMID()` is true there. That matches today, where such a request also reads back as 0.

One subtlety is the ternary in the getters, `srchcount == null ? 0 : srchcount`. Its type is `int`, and the wrapper is only unboxed on the non-null branch, so there is no NPE path. The long versions use `0L`, which keeps the expression `long`. Serializable is unaffected in spirit, since `Integer` and `Long` are serializable. The implicit serial version changes anyway whenever methods are added.

The header comment currently states that primitive fields are always written and wrappers only when non-null. That stops being an accurate description once none of the fields is primitive. I'll rewrite it to say that the four numeric criteria start at 0, are written unless cleared through their unset methods, and that the other wrappers are written only when non-null. The field comments for SRCH_COUNT and CO_SUBM_ID make the same now-false claim and need the same correction. The RESERVATION comment stays true as written.

Two examples. A request with `setSRCHCOUNT(10)` and nothing else currently marshals SRCH_COUNT 10, CO_DIRNUM_NP 0, CO_SUBM_ID 0 and CO_NTWK_CODE 0, with RESERVATION, HMCODE and CO_HLR_CODE absent. Under the new lines the same calls produce the same four elements with the same values. Add `unsetCOSUBMID()` and `unsetCONTWKCODE()` to that request, and the output becomes SRCH_COUNT 10 and CO_DIRNUM_NP 0 only. `getCOSUBMID()` returns 0 and `isSetCOSUBMID()` returns false. Then calling `setCOSUBMID(7)` brings CO_SUBM_ID back with value 7.

A test should pin both halves. First, marshalling a default-constructed request still emits all four elements with value 0, guarding the compatibility promise. Second, after each unset the corresponding element is absent, the getter returns 0, and `isSet` is false, while the remaining elements keep their propOrder positions. A further case is unset followed by set, checking that the element returns with the new value. Nothing outside this class needs to change: the ObjectFactory still just constructs the object, and existing tests keep calling the same setters.

@@ -1,8 +1,9 @@
 /*
  * Builds the DIRECTORY_NUMBERS.SEARCH request for JAXB marshalling: callers set the scalar
  * criteria through setters and add DNTypesType entries to the list returned by getDNTypes. Each
- * field is bound directly to its element and written in propOrder sequence; primitive fields are
- * always written, wrapper fields only when non-null.
+ * field is bound directly to its element and written in propOrder sequence. SRCH_COUNT,
+ * CO_DIRNUM_NP, CO_SUBM_ID and CO_NTWK_CODE start at 0 and are written unless cleared through their
+ * unset methods; the other wrapper fields are written only when non-null.
  */
 package wlai.cms.cmswli_directory_numbers_search_request;
 
@@ -35,12 +36,12 @@
     protected String codirnum;
     @XmlElement(name = "DNTypes")
     protected List<DNTypesType> dnTypes;
-    // Primitive int, so SRCH_COUNT is always marshalled and is sent as 0 if never set; it cannot
-    // be omitted.
+    // Starts at 0, so SRCH_COUNT is marshalled as 0 if never set; unsetSRCHCOUNT clears it so the
+    // element is left out of the request.
     @XmlElement(name = "SRCH_COUNT")
-    protected int srchcount;
+    protected Integer srchcount = 0;
     @XmlElement(name = "CO_DIRNUM_NP")
-    protected long codirnumnp;
+    protected Long codirnumnp = 0L;
     // Boolean wrapper, so null leaves RESERVATION out of the request; its getter is named
     // isRESERVATION.
     @XmlElement(name = "RESERVATION")
@@ -49,12 +50,12 @@
     protected Long hmcode;
     @XmlElement(name = "CO_HLR_CODE")
     protected Long cohlrcode;
-    // Like CO_DIRNUM_NP and CO_NTWK_CODE, this is a primitive long that defaults to 0 and is
-    // always written.
+    // Like CO_DIRNUM_NP and CO_NTWK_CODE, this starts at 0 and is written by default; its unset
+    // method clears it so the element is left out.
     @XmlElement(name = "CO_SUBM_ID")
-    protected long cosubmid;
+    protected Long cosubmid = 0L;
     @XmlElement(name = "CO_NTWK_CODE")
-    protected long contwkcode;
+    protected Long contwkcode = 0L;
 
     public String getCODIRNUM() {
         return codirnum;
@@ -74,20 +75,38 @@
         return this.dnTypes;
     }
 
+    // Returns 0 once cleared, the value that is sent by default; use isSetSRCHCOUNT to tell an
+    // omitted count from an explicit 0.
     public int getSRCHCOUNT() {
-        return srchcount;
+        return srchcount == null ? 0 : srchcount;
     }
 
     public void setSRCHCOUNT(int value) {
         this.srchcount = value;
     }
 
+    public boolean isSetSRCHCOUNT() {
+        return srchcount != null;
+    }
+
+    public void unsetSRCHCOUNT() {
+        this.srchcount = null;
+    }
+
     public long getCODIRNUMNP() {
-        return codirnumnp;
+        return codirnumnp == null ? 0L : codirnumnp;
     }
 
     public void setCODIRNUMNP(long value) {
         this.codirnumnp = value;
+    }
+
+    public boolean isSetCODIRNUMNP() {
+        return codirnumnp != null;
+    }
+
+    public void unsetCODIRNUMNP() {
+        this.codirnumnp = null;
     }
 
     public Boolean isRESERVATION() {
@@ -115,19 +134,35 @@
     }
 
     public long getCOSUBMID() {
-        return cosubmid;
+        return cosubmid == null ? 0L : cosubmid;
     }
 
     public void setCOSUBMID(long value) {
         this.cosubmid = value;
     }
 
+    public boolean isSetCOSUBMID() {
+        return cosubmid != null;
+    }
+
+    public void unsetCOSUBMID() {
+        this.cosubmid = null;
+    }
+
     public long getCONTWKCODE() {
-        return contwkcode;
+        return contwkcode == null ? 0L : contwkcode;
     }
 
     public void setCONTWKCODE(long value) {
         this.contwkcode = value;
     }
 
+    public boolean isSetCONTWKCODE() {
+        return contwkcode != null;
+    }
+
+    public void unsetCONTWKCODE() {
+        this.contwkcode = null;
+    }
+
 }
